Curve fits can only be built from double arrays, and their velocity can only be read into a double array, although a position can already be read into a float array. Code that keeps its animation values in floats therefore has to convert its data by hand before building a fit, and again every time it wants a derivative.

Make float data usable all the way through: building a fit from float time points and values, and reading velocity as floats. The choice of fit must match that for double data. Existing double callers and existing subclasses must keep working unchanged.

The class supports floats in one direction and for one quantity only. `fillPositionFloat` writes a position into a `float[]`, while `fillVelocity` accepts nothing but a `double[]`, and `create` takes `double[] t` and `double[][] y`. A caller whose key values live in float arrays has to widen both arrays to get a fit, can then read positions directly, and has to keep a double buffer of its own as soon as it needs a derivative. That conversion is the same everywhere, so it belongs next to the factory and the read methods.

For building, I add a `create` overload taking `float[]` and `float[][]`. It widens the data and hands it to the existing `create`, so the switch on `interpolation` stays the only place where a fit is chosen. Float data thus gets a spline for 0, a constant fit for 2 and a linear fit otherwise, and the rule that a single time point always gets a constant fit applies to it too. Repeating the switch in the overload would let the two drift apart.

For reading, the obvious mirror of `fillPositionFloat` would be another abstract method. I decide against that, because every concrete subclass would stop compiling until it implemented it, and the spline, linear and constant fits live elsewhere. A concrete `fillVelocityFloat` built on `fillVelocity` works for all of them at once, and a subclass that can write floats directly is still free to override it.

The temporary buffer needs some care. A fresh zeroed array would be wrong if a fit writes fewer elements than the caller's array holds: copying everything back would wipe the tail of `y` with zeros, whereas calling `fillVelocity` with a longer double array leaves any elements it does not write alone. So I start the buffer from the current contents of `y`, using the same widening helper as the factory. Going from float to double and back returns the same number, so untouched elements keep their value. The buffer has exactly the length of `y`, so whatever a fit does about array length, it does on the same length the caller passed.

I considered keeping the buffer in a field to save one small allocation per call. That would give every fit mutable state, and two threads reading velocity from one fit could then mix up their results. The allocation is as small as the number of dimensions, so I accept it and leave the override open for anyone to whom it matters.

As an example, take times `{0f, 0.5f}`, values `{{0f, 10f}, {4f, 30f}}` and interpolation 1. Today that call to `create` does not compile, because there is no conversion from `float[]` to `double[]`. With the overload, the data becomes `{0.0, 0.5}` and `{{0.0, 10.0}, {4.0, 30.0}}`, and the default branch returns a `LinearCurveFit`. The slopes are 4 / 0.5 and 20 / 0.5, so reading the velocity at 0.25 into a `float[2]` should give 8 and 40. With a `float[3]` whose last element is 7, that element stays 7 provided the fit writes only its two dimensions.

The second example concerns precision. A time point given as `0.1f` widens to roughly 0.10000000149, slightly more than the double 0.1. Someone who asks for the curve at `0.1` is therefore just before that point, not on it. Rounding to the nearest short decimal would hide this but would also move the caller's data, so I keep the widening exact and say in the Javadoc that the same float should be passed as the time. In the other direction, a derivative too large for a float becomes infinite, as with any such cast, and the Javadoc mentions that too.

Existing callers should see no difference. The double `create` keeps its signature and its body, and a `double[]` argument can never select the float overload. The only call that changes is one passing a literal `null` for both arrays, which becomes ambiguous to the compiler; it could never have produced a fit, so I do not guard against it. The float arrays are copied, so later changes to them do not reach the fit, and I state that as part of the contract.

A test should build the same curve from float and from double data for interpolations 0, 1 and 2, and check that the class of the fit and its positions agree, using values such as 0.5 that both types represent exactly. It should repeat that with a single time point and interpolation 0, expecting a constant fit. For velocity it should compare `fillVelocityFloat` with `fillVelocity` cast to float, and a small stub subclass that writes only element 0 should show that the other elements of `y` survive.

@@ -10,6 +10,9 @@
 
 /**
  * Base for curve fits and for the atomic operations used by futures.
+ * <p>
+ * Fits are built on double data. Float data is widened when a fit is created, and both position
+ * and velocity can be read back as either double or float.
  */
 public abstract class FutureHelper
 {
@@ -20,6 +23,9 @@
 
     /**
      * Interpolation 0 gives a spline fit and 2 a constant fit; any other value gives a linear fit.
+     * @param interpolation the kind of fit
+     * @param t the time points
+     * @param y the positions, one row for each time point
      */
     public static FutureHelper create(int interpolation, double[] t, double[][] y) {
         // A single time point always gets a constant fit built from t[0] and y[0], whatever
@@ -31,6 +37,32 @@
             case 2: return new ConstantCurveFit(t[0], y[0]);
             default: return new LinearCurveFit(t, y);
         }
+    }
+
+    /**
+     * Build a fit from float data, choosing the kind of fit exactly as for double data.
+     * The arrays are copied, so changing them later does not affect the fit.
+     * <p>
+     * Values are widened without rounding: a time point given as 0.1f lies at (double) 0.1f, not
+     * at 0.1. To read the curve at one of its own time points, pass the same float as the time.
+     * @param interpolation the kind of fit
+     * @param t the time points
+     * @param y the positions, one row for each time point
+     */
+    public static FutureHelper create(int interpolation, float[] t, float[][] y) {
+        double[][] rows = new double[y.length][];
+        for (int i = 0; i < y.length; i++) {
+            rows[i] = widen(y[i]);
+        }
+        return create(interpolation, widen(t), rows);
+    }
+
+    private static double[] widen(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
     /**
      * Get the time points of the data supplied.
@@ -53,6 +85,21 @@
 
     public abstract void fillVelocity(double v, double[] y);
     /**
+     * Get the first derivative at time t as floats. A derivative too large for a float becomes
+     * infinite. Subclasses that can write floats directly may override this.
+     * @param v time
+     * @param y the first derivative at time t
+     */
+
+    public void fillVelocityFloat(double v, float[] y) {
+        // Start from the current contents of y, so elements the fit does not write keep their value.
+        double[] velocity = widen(y);
+        fillVelocity(v, velocity);
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (float) velocity[i];
+        }
+    }
+    /**
      * Evaluate a value at time t
      * @param v time
      * @param j index of the dimension of the array to interpolate
@@ -62,7 +109,8 @@
     /**
      * Get the position at time t
      * @param v time
-     * @param y the position at time t
+     * @param y the position at time t, as floats
+     * @see #fillVelocityFloat(double, float[])
      */
 
     public abstract void fillPositionFloat(double v, float[] y);
